A TrackerStateHolder is meant to hold the current state of a progress tracker, but it only remembers started, current and maximum. When the tracker is cancelled, aborted or sends errors, the holder passes the event to its owner and keeps no trace of it. Anyone reading the holder afterwards cannot tell stopped work from work that is merely slow.

The holder should also report whether its tracker has been cancelled, whether it has been aborted, and how many error events it has sent. A reset should clear all of that. Existing values and forwarding to the owner must stay the same.

The class exists so that somebody can ask it where a tracker stands. What it keeps today is a started flag, a current value and a maximum, and the comment at the top of the event handler says so plainly: only type 0 changes the held state, while types 1, 4 and 5 go to the owner. For those three types the holder is a pure relay. The event comes in, a static method on ProgressTracker is called with the owner, and nothing stays behind.

That leaves a gap in what the holder can answer. Suppose a tracker sends a type 0 event with 30 completed out of 100, and then a type 4 event. Under the present lines the second event only reaches ProgressTracker.cancel(owner), so the holder still says started, 30 and 100, exactly as it did a moment earlier. The same happens with a type 5 event, which goes to ProgressTracker.abort with its details. From the holder alone, a sub-tracker that will never move again looks identical to one in the middle of a long step.

The owner does learn about the cancel or abort, but at that point the source is gone, because the call carries the owner and, for an abort, the details. ProgressTracker walks over several holders to add up their current and maximum values, so it is natural for one owner to have many of them. The holder is the one place that knows which tracker an event came from, and so it is the right place to remember it.

I therefore give the holder three more pieces of state: a cancelled flag, an aborted flag and a count of error events, each with a read method in the style of the class. With the example above, the holder still answers 30 and 100 after the type 4 event, but isCancelled() is now true and isAborted() false. If a type 5 event comes instead, the two answers are the other way round.

I considered a single status value that moves from one state to the next, but it would force a choice I have no basis for. A tracker could be cancelled and then abort while it winds down, and one status would have to drop one of the two facts. Two independent flags keep both. They also leave started alone, which matters because ProgressTracker checks isStarted() when the total is not known, and that answer must not start depending on how the work ended.

For errors I count events rather than individual errors. The handler hands event.getDetails() straight to addErrors without looking inside, and one event may well carry more than one error, so a number called an error count would promise more than the holder can know. Naming it getErrorEvents() and saying in the comment that each event counts once keeps it honest. Keeping the details themselves would duplicate what the owner is already given, and would hold on to objects for as long as the holder lives.

The order inside each case deserves care. I record first and forward second. If the owner's handling of a cancel looks at the holder, it should find the cancel already there. The opposite order has a worse flaw: should the owner reset its holders while handling the event, the flag would be set after the reset and a clean holder would wrongly claim to be cancelled. I have not confirmed that ProgressTracker does this, but recording first is right either way.

Locking follows from the same thought. reset() is synchronized, so the new fields have to be written under the same monitor, and the increment of the counter in particular must not race with a reset or with another event. The forwarding calls stay outside the synchronized blocks. They run code in ProgressTracker and probably in its listeners, and holding this holder's lock during that would invite a deadlock with a thread that has the owner locked and wants to read the holder.

reset() must clear the new state too, since its comment promises the state the holder had at construction, and ProgressTracker calls it on the holders it keeps. Otherwise a tracker used for a second run would begin that run marked as cancelled. Only a reset clears the flags. A type 0 event that arrives after a cancel updates the numbers but leaves cancelled true, because a worker may easily send one last progress report before it notices that it should stop.

An error alone still does not mark the tracker as started, and I keep that statement in the comment of the error case. Take two type 1 events on a fresh holder, followed by type 0 with 5 of 10. Today the first two events leave no mark on the holder at all. With the new state it reports two error events and still not started after them, then started, 5 and 10 with the count still at two. After reset() everything is back to false and zero.

Some comments become false and have to move with the behaviour. The class description and the note on the fields list what is mirrored, the one in reset() lists what returns to zero, and the one at the head of the handler says only type 0 changes the state. Types 2 and anything unlisted continue to do nothing, and that part of the handler comment stays true.

Tests should pin down that a type 4 event sets only the cancelled flag, that type 5 sets only the aborted one, and that type 1 raises the count by one without setting started. A further case should send type 0 after type 4 and find cancelled still true, and another should check that reset() clears all of it. The ordering is worth a test as well: a listener on the owner that reads the holder during the cancel should already see it cancelled, provided the owner notifies its listeners from that call, which has to be checked in ProgressTracker.

@@ -3,7 +3,9 @@
 /**
  * Holds the current state of a {@link ProgressTracker}.
  * <P>
- * Holds the started, current and maximum for a {@link ProgressTracker}.
+ * Holds the started, current and maximum for a {@link ProgressTracker}, whether it has been
+ * cancelled or aborted, and how many error events it has sent. Cancelled, aborted and the number
+ * of error events are kept until {@link #reset()} is called.
  * Attach an instance of this class to a tracker as a listener and it will keep its properties
  * up-to-date.
  * 
@@ -11,17 +13,23 @@
 public final class TrackerStateHolder implements TrackerListener
 {
 	/**
-	 * Mirrors a tracker's started flag, current value and maximum, and forwards tracker events to
-	 * the owner.
+	 * Mirrors a tracker's started, cancelled and aborted flags, current value, maximum and number
+	 * of error events, and forwards tracker events to the owner.
 	 */
 	private ProgressTracker owner;
 	private boolean started;
+	private boolean cancelled;
+	private boolean aborted;
+	private int errorEvents;
 	private int current;
 	private int maximum;
 	//-----------------------------------------------------------------
 	public TrackerStateHolder(final ProgressTracker bar)
 	{
 		owner = bar;
+		cancelled = false;
+		aborted = false;
+		errorEvents = 0;
 		started = false;
 		current = 0;
 		maximum = 0;
@@ -31,8 +39,11 @@
 	//-----------------------------------------------------------------	
 	public final synchronized void reset()
 	{
-		// Returns the holder to the state it had at construction: not started, with current and
-		// maximum at zero.
+		// Returns the holder to the state it had at construction: not started, cancelled or
+		// aborted, with current, maximum and the number of error events at zero.
+		cancelled = false;
+		aborted = false;
+		errorEvents = 0;
 		started = false;
 		current = 0;
 		maximum = 0;
@@ -61,10 +72,33 @@
 	//-----------------------------------------------------------------	
 
 	//-----------------------------------------------------------------	
+	public final synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+	//-----------------------------------------------------------------	
+
+	//-----------------------------------------------------------------	
+	public final synchronized boolean isAborted()
+	{
+		return aborted;
+	}
+	//-----------------------------------------------------------------	
+
+	//-----------------------------------------------------------------	
+	public final synchronized int getErrorEvents()
+	{
+		// Each event counts once, however many errors its details describe.
+		return errorEvents;
+	}
+	//-----------------------------------------------------------------	
+
+	//-----------------------------------------------------------------	
 	public final void trackerEventArrived(final ProgressEvent event)
 	{
-		// Only type 0 changes the held state; types 1, 4 and 5 go to the owner, and type 2 and
-		// unlisted types do nothing.
+		// Type 0 changes started, current and maximum. Types 1, 4 and 5 are recorded here first
+		// and then go to the owner, outside the lock, so that the owner already finds them in this
+		// holder. Type 2 and unlisted types do nothing.
 		final int type = event.getType();
 		
 		switch (type)
@@ -84,8 +118,13 @@
 			owner.finish();
 			break;
 		case 1:
-			// Errors of a sub-tracker become errors of the owner; this does not set started, only a
-			// type 0 event does.
+			// Errors of a sub-tracker are counted and become errors of the owner; this does not set
+			// started, only a type 0 event does.
+			synchronized (this)
+			{
+				errorEvents++;
+			}
+
 			ProgressTracker.addErrors(owner, event.getDetails());
 			break;
 
@@ -93,10 +132,20 @@
 	   	    break;
 
 	   	case 4:
+	   		synchronized (this)
+	   		{
+	   			cancelled = true;
+	   		}
+
 	   		ProgressTracker.cancel(owner);
 	   		break;
 
 	   	case 5:
+	   		synchronized (this)
+	   		{
+	   			aborted = true;
+	   		}
+
 	   		ProgressTracker.abort(owner, event.getDetails());
 	   		break;
 	   	}
